In the number field, typing or pasting something the field refuses while text is selected destroys the selected text. Selecting 30 and hitting a letter by accident beeps, yet the field ends up empty and the old number is gone. A refused entry should cost the user nothing: the beep stays, and the field keeps exactly what it held, selection included. Accepted replacements, plain typing and the rules for digits and signs must stay as they are. Loading a value from the model must also behave as today, so a refused model value still leaves the field empty.

NumericDocument does its policing in insertString. It checks the incoming string, throws a BadLocationException if the string breaks the rules, catches it a few lines further down and beeps. For a caret with no selection that is right: nothing goes in, and nothing else has happened yet. The trouble starts when the new text is meant to take the place of something already there.

A Swing text field does not call insertString directly when the user types or pastes. It calls replace on the document, with the selection's offset and length. NumericDocument leaves replace to AbstractDocument, which removes the selected range first and calls insertString afterwards. By the time the check says no, the removal is done, and neither the throw nor the beep puts it back.

Take a field holding 30, all of it selected, and a typed "a". Today replace(0, 2, "a", null) removes both digits, then insertString(0, "a", null) finds that "a" is neither digit nor sign, beeps, and the field is left empty. With the check done up front, the text that would result is "a", the check refuses it, the beep sounds and the method returns before anything is removed. The field still reads 30 and is still selected.

The partial case is quieter and arguably worse. With -3 in the field, only the 3 selected, and "-5" pasted, the 3 is removed today, the minus arrives at position 1 and is refused, and the field is left with a bare minus. Judged beforehand, the resulting text is "--5", its second character is a sign away from the front, and the field keeps -3.

This matters beyond the annoyance. The panels that use this field for minutes and for load order ask it hasValueChanged, so a field emptied by a slip can probably be taken for a deliberate clearing and end up in the document being maintained. I have not traced that path, but the loss in the field is reason enough to act.

The remedy belongs in an override of replace in NumericDocument, since that is the last point where both the old range and the new string are known and nothing has been touched. A repair after the fact, reinserting the removed text once insertString refuses, would fire needless remove and insert events at listeners and would lose the selection. A DocumentFilter could do the same job, but the class already keeps its rules in the document, and splitting them over two mechanisms gains nothing.

The check cannot be reused as it stands. _validateNumberString reads getFieldText and looks for a sign there, which before a removal would still find the sign about to be replaced. Selecting all of -3 and typing 5 would then be refused, although it works today. So I want the check to judge the text the field would hold afterwards, built from what precedes the range, the new string and what follows the range. For that example this is just "5", and it passes.

Judging the whole result also makes the rules shorter to state: digits anywhere, a sign only as the first character, and a minus only if negative input is allowed. For plain insertion this gives the same answers as before. A 5 at offset 0 into -3 makes "5-3", where the minus is at position 1, so it is refused. A minus at offset 0 into 3 makes "-3" and is accepted. A second sign in front of -3 makes "--3" and is refused. The text already in the document has passed the same rules, so rechecking it raises no new refusals.

setText is the case that needs care. It reaches the same replace method, with the whole document as the range, and there the removal must happen even when the new text is refused. The comment in setText relies on it: with "abc" as the model value the field is empty while _modelText holds "abc". If the new check applied there, a field showing 30 that is then given "abc" would go on showing 30, a number that no longer belongs to the model value.

A range covering the whole document cannot serve as the signal, because selecting everything and pasting rubbish looks exactly the same and is the main case to protect. Clearing first with an extra super.setText call would work in principle, but it would run whatever the parent does in setText twice. I prefer a private boolean that is true only while setText runs, reset in a finally block so that an exception cannot leave the protection switched off. Under that flag replace goes straight to the inherited behaviour, and insertString still does the refusing, with its single beep.

Bad positions keep their present outcome. In insertString an offset outside the text already ends in the catch block as a beep. Building the resulting text through the document's getText raises the same BadLocationException for it, now slightly earlier, inside the same try. In replace with a non-empty range, the inherited removal throws that exception to the caller today, and getText throws it to the caller as well, so I leave it uncaught there.

The up-front check is only needed when there is something to lose, so it applies when the length is above zero and a string is given. With length zero the inherited method goes to insertString, which judges the entry as it does now. With a null string the call is a pure deletion and should simply go through. An accepted replacement is checked a second time in insertString after the removal; on fields this short that costs nothing worth avoiding, and insertString has to keep its own check for direct calls.

Tests should pin the field contents and the selection after replaceSelection. With 30 selected, "a" leaves 30 selected and "45" gives 45. With all of -3 selected, "5" gives 5; with only the 3 selected, "-5" leaves -3. With negative input turned off and 10 selected, "-1" leaves 10. An empty string over a selection still deletes it.

A second group should guard the loading path: setText("30") followed by setText("abc") leaves the field empty, and once 30 is loaded again and selected, a refused replaceSelection still leaves the field untouched, which shows that the flag is back to false. Plain insertion at a caret deserves a few cases too, chiefly the digit before a sign and the sign in front of digits, since the check behind them is now expressed differently.

@@ -3,7 +3,8 @@
  * validates against the model value while it is left empty. setText records both the raw model
  * text and the text the field then shows, and hasValueChanged compares later field text with that
  * recorded value. Insertions pass through a PlainDocument subclass that beeps and drops the whole
- * inserted string if any character breaks the rules; negative input can be turned off per field.
+ * inserted string if any character breaks the rules, and a rejected string that was to replace
+ * selected text leaves that text in place; negative input can be turned off per field.
  */
 package oracle.jdeveloper.xml.j2ee.flateditor;
 
@@ -20,6 +21,8 @@
     private String _modelText;
     private String _uiText;
     private boolean _isNegativeInputAllowed = true;
+    // True only while setText runs: there the old text has to go even if the new text is rejected.
+    private boolean _isSettingText;
 
     private static final char _MINUS = '-';
     private static final char _PLUS  = '+';
@@ -71,7 +74,14 @@
     }
     
     public void setText(String text) {
-        super.setText(text);
+        // The old text is cleared even when the new text is rejected, so that the field never
+        // shows a number that does not belong to the current model text.
+        _isSettingText = true;
+        try {
+            super.setText(text);
+        } finally {
+            _isSettingText = false;
+        }
         // When the numeric document rejects the text, for instance "abc", the field can stay empty
         // while _modelText holds "abc"; refreshValidationResult then validates "abc" instead of
         // the empty field.
@@ -102,9 +112,9 @@
     private class NumericDocument extends PlainDocument {
         public void insertString(int offset, String str, AttributeSet attr) throws BadLocationException {
             try {
-                if(!_validateNumberString(str, offset)) {
+                if(!_validateNumberString(_getResultingText(offset, 0, str))) {
                     // Throwing here sends rejected input down the same beep path as a real bad
-                    // offset from super.insertString, and nothing is inserted.
+                    // offset, and nothing is inserted.
                     throw new BadLocationException(str, offset);
                 }
                 super.insertString(offset, str, attr);
@@ -115,29 +125,48 @@
         }
 
         /**
-         * Checks each inserted character against the text already in the field, not against text
-         * added earlier in the same insert. A digit may not go at position 0 when the field
-         * already holds a sign. A sign is allowed only at position 0 in a field without a sign,
-         * and a minus also needs negative input to be allowed. For example, "5" at offset 0 into
-         * "-3" is rejected, while "-" at offset 0 into "3" is accepted.
+         * Checks the new text before the text it replaces is removed. The inherited method removes
+         * first and inserts afterwards, so a string that insertString rejects would still cost the
+         * user the selected text. Text set through setText skips this check and is judged by
+         * insertString alone, because there the old text has to go in any case.
          */
-        private boolean _validateNumberString(String str, int offset) {
-            String oldText = getFieldText();
-            int minusIndex = oldText.indexOf(_MINUS);
-            int plusIndex = oldText.indexOf(_PLUS);
-            int location = 0;
-            for(int i=0; i < str.length(); i++) {
-              location = offset + i;
-              char c = str.charAt(i);
+        public void replace(int offset, int length, String str, AttributeSet attr) throws BadLocationException {
+            if((!_isSettingText) && (length > 0) && (str != null)) {
+                if(!_validateNumberString(_getResultingText(offset, length, str))) {
+                    Toolkit.getDefaultToolkit().beep();
+                    return;
+                }
+            }
+            super.replace(offset, length, str, attr);
+        }
+
+        /**
+         * Returns the text the document would hold if str took the place of the length characters
+         * at offset. The document itself is not changed.
+         */
+        private String _getResultingText(int offset, int length, String str) throws BadLocationException {
+            int end = offset + length;
+            String before = getText(0, offset);
+            String after = getText(end, getLength() - end);
+            return before.concat(str).concat(after);
+        }
+
+        /**
+         * Checks the complete text the field would hold after an insert or a replacement. Digits
+         * may stand anywhere, a sign only at position 0, and a minus also needs negative input to
+         * be allowed. For example, "5" at offset 0 into "-3" would give "5-3" and is rejected,
+         * while "-" at offset 0 into "3" would give "-3" and is accepted.
+         */
+        private boolean _validateNumberString(String text) {
+            for(int i=0; i < text.length(); i++) {
+              char c = text.charAt(i);
               if(c >= '0' && c <= '9') {
-                  if((location ==0) && ((minusIndex >= 0) || (plusIndex >= 0))) {
-                    return false;  
-                  }
+                  continue;
               }
               else if(c == _MINUS || c == _PLUS) {
-                  if((location != 0) || (minusIndex >= 0) || (plusIndex >= 0)) {
-                    return false;  
-                  } else if(((c == _MINUS) && (location == 0)) && (!_isNegativeInputAllowed)) {
+                  if(i != 0) {
+                    return false;
+                  } else if((c == _MINUS) && (!_isNegativeInputAllowed)) {
                       return false;
                   }
               } else {
